The step four checkout test opens one particular business but then checks whichever business comes back first for the signed-in member. If that member owns another business, the test can fail although step four saved correctly, or pass although the opened business was never touched. Make the test judge the business it actually opened, and have it hold when the member already owns an older one, which must keep its own progress. Otherwise a mix-up between two businesses of one owner goes unnoticed. The other registration tests should keep working as they do.

The step four test builds its intent from `business(1, null)`, taps through to checkout, and then reads `Store.get().first("rl_businesses", "user_id", member.getId())`. The assertions after that lookup expect step 4 and an unsubmitted business. The lookup knows the owner but not the business, so the row it judges is the opened one only as long as the member has no other row ahead of it.

The cause is in the helper. `business` creates the row, including its `id`, but returns only a JSON string in the shape the step screens parse. The row object stays local, so a test has no direct hold on the business it has just opened and falls back on the owner. The comment on `member` even records this as the convention: saved rows are looked up by the member's id.

Take a member with an older business at step 2 and a second one opened in step four. Assuming `first` returns the earliest match, which its name suggests, the present lookup yields the older row and `assertEquals(4, ...)` sees 2, a failure although the screen did its work. Now suppose the older row stands at step 4 and is unsubmitted. The same lookup satisfies both assertions even if the opened business was never saved. With a lookup by the opened row's own id, the first case reads 4 from the right row, and the second fails as it should, because the opened row starts without any step from the helper.

I want the test to keep the row it stores, so I separate storing from answering. `storeBusiness` writes the row and returns it, `answerFor` turns a stored row into the JSON the screens expect, and `savedRow` fetches the current row from the Store by the `id` of the one passed in. `business` stays with the same signature and simply chains the first two, so a test that needs only the intent extra carries on unchanged.

There are two nearby alternatives. I could parse the id back out of the JSON string, but that string is the re-serialised `BusinessAccountSubmit`, and relying on its field naming ties the check to the app's model. I could also remember the last id in a field of the test class, but with two businesses in one test a single remembered value becomes ambiguous, and it hides which business an assertion is about. Passing the row itself keeps that explicit. I read the row again through `savedRow` rather than trusting the object in hand, because the Store may replace a row on update instead of changing it in place.

Correcting the lookup alone leaves the weakness unproven, since with a single business both lookups give the same row. So the test first stores an older business with `step` 2, and only then the one it opens. Setting the step explicitly matters: the older row then has a known value to compare against, rather than an absence that depends on what defaults the Store applies. After checkout the opened row must show 4 and stay unsubmitted, while the older row must still show 2. That second check also catches a save that lands on the wrong business of the same owner.

Each stored business takes its id from `nextId`, and the older one is created before the next id is requested, so the two should get different ids whether that call counts up or derives the number from existing rows. The older business needs no trip through the API, because no screen is opened on it. What I still have to check is that the server accepts two businesses for one member and saves step four by business id; I expect both, and if either is untrue the test is right to show it.

The comment on `member` becomes too broad once step four stops searching by owner, so it narrows to the row step one saves, which is probably still found that way because the test does not create that business itself. The remark beside the id assignment also has to change, since the method that assigns it no longer does the reading back.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * The signed-in member; businesses are stored under its id and saved rows are looked up by it.
+     * The signed-in member; businesses are stored under its id, and the row step one saves is looked
+     * up by it.
      */
     private MainUser member;
 
@@ -93,11 +94,14 @@
         return found[0];
     }
 
-    /** A business of the signed-in member on the given plan, as the server answers it (JSON of BusinessAccountSubmit). */
-    private String business(int planId, String extraJson) throws Exception {
+    /**
+     * Stores a business of the signed-in member on the given plan and returns its row, so a test can
+     * look that very business up again with savedRow.
+     */
+    private JsonObject storeBusiness(int planId, String extraJson) throws Exception {
         JsonObject b = new JsonObject();
-        // The id is taken from the Store's next id for rl_businesses, and the same row is then
-        // read back through the API.
+        // The id is taken from the Store's next id for rl_businesses; answerFor and savedRow find
+        // the row by it.
         b.addProperty("id", Store.get().nextId("rl_businesses"));
         b.addProperty("user_id", member.getId());
         b.addProperty("name", "Corner Studio");
@@ -116,6 +120,21 @@
             for (String key : extra.keySet()) b.add(key, extra.get(key));
         }
         Store.get().create("rl_businesses", b);
+        return b;
+    }
+
+    /** The row the Store holds now for a business stored earlier, found by its own id and not by its owner. */
+    private static JsonObject savedRow(JsonObject b) {
+        return Store.get().get("rl_businesses", b.get("id").getAsInt());
+    }
+
+    /** A business of the signed-in member on the given plan, as the server answers it (JSON of BusinessAccountSubmit). */
+    private String business(int planId, String extraJson) throws Exception {
+        return answerFor(storeBusiness(planId, extraJson));
+    }
+
+    /** A stored business as the server answers it (JSON of BusinessAccountSubmit). */
+    private static String answerFor(JsonObject b) throws Exception {
         // The row is read back through the app's own API client and re-serialised with Gson, so
         // the Intent extra has the BusinessAccountSubmit shape the step screens parse, not the raw
         // Store row.
@@ -194,16 +213,22 @@
     /** Step four of an unpaid paid plan sends the business on to checkout. */
     @Test
     public void stepFourOnAPaidPlanGoesToCheckout() throws Exception {
-        // A business with no extra fields, so it starts with isBusinessSubmitted false as the
-        // defaults set.
-        Intent intent = new Intent().putExtra("BusinessAccount", business(1, null)).putExtra("PlanItem", basicPlan());
+        // The member already has an older business at step 2, stored first, so reading or saving any
+        // business but the opened one shows up in the checks below.
+        JsonObject older = storeBusiness(1, "{\"name\":\"Older Studio\",\"step\":2}");
+        // The opened business has no extra fields, so it starts with isBusinessSubmitted false as
+        // the defaults set.
+        JsonObject opened = storeBusiness(1, null);
+        Intent intent = new Intent().putExtra("BusinessAccount", answerFor(opened)).putExtra("PlanItem", basicPlan());
         BusinessAccountStepFourActivity four = Robolectric.buildActivity(BusinessAccountStepFourActivity.class, intent).setup().get();
         four.findViewById(R.id.tvCheckout).performClick();
         // Checkout opens after the server answers, so the SubscriptionCardActivity Intent is
         // polled for.
         Intent checkout = nextStarted(four, SubscriptionCardActivity.class);
         assertTrue(checkout.getBooleanExtra("is_from_retail_locator", false));
-        JsonObject saved = Store.get().first("rl_businesses", "user_id", member.getId());
+        // The older business of the same member keeps its own step.
+        assertEquals(2, savedRow(older).get("step").getAsInt());
+        JsonObject saved = savedRow(opened);
         // Reaching checkout saves step 4 on the server row while the business stays unsubmitted.
         assertEquals(4, saved.get("step").getAsInt());
         assertFalse(saved.get("isBusinessSubmitted").getAsBoolean());
